The playlist manager stores its status in shared preferences so the activity can check it without a running service. If the process dies partway through a load, expand or save, that stored status stays at LOADING, EXPANDING or SAVING for good. This can happen when the system kills the app, or when an unchecked exception on the worker thread brings it down. After that, the "is loading or expanding" checks keep reporting true, and the app never starts another load or expand. An in-progress status left behind by a process that no longer exists should be reported as the matching error, and the stored value should be repaired.

Today setStatus writes the status name under "STATUS" in a private preferences file, using a synchronous commit. getStatus reads that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around it. The whole point of persisting the status is that the activity can ask "is work running?" without holding a service instance. The activity guards a new load with !isLoadingOrExpanding(this) and an expand with !isSavingOrExpanding(this).

The stored value is only moved out of LOADING, EXPANDING or SAVING when the worker thread reaches a later setStatus call. In onHandleIntent that call sets FRESH, STALE, NOT_FOUND, EXPANDED, an error or a cancelled status. In savePlaylist it sets SAVED or ERROR_SAVING. If the process disappears before that point, nothing ever overwrites the in-progress value. The system may kill the process while the app is in the background during a long load. An unchecked exception on the worker thread has the same effect, because it probably takes the process down under the default handler. One example is a Resources.NotFoundException from getStringArray when a resource id extra is missing and defaults to 0. onDestroy is no help either: it does not run when a process is killed, and it only cancels the loader and expander. It never touches the stored status.

Take a concrete case. A process with pid 12345 starts a load. setStatus(LOADING) commits "LOADING", and the process is then killed. The next launch runs as pid 23456. getStatus returns LOADING, so isLoadingOrExpanding returns true, so the activity's guard skips creating the load intent. Nothing else will ever write a new status, because the only code that does so runs inside onHandleIntent, and the activity never sends an intent to get it there. The app stays stuck until its data is cleared.

What is missing is a way to tell a live in-progress status from a dead one. I want to store, alongside the status, the id of the process that wrote it, read from android.os.Process.myPid(). A LOADING, EXPANDING or SAVING value can only be live if the current process wrote it. The worker thread that set it lives inside the service, and the service runs in the app's own process. That is probably the same process as the activity, since LocalBroadcastManager only delivers within one process. So a mismatch between the stored pid and the current pid means the work was interrupted and will never report an outcome.

I considered storing a timestamp and treating in-progress values older than some limit as stale. Loads and expands have no natural upper bound on their duration, so any limit would either misreport a slow but live load as failed or leave a dead one blocking for that long. I also considered clearing the status in onDestroy. It does not run on a process kill. It can also run while the worker is still finishing its current intent after a cancel, so clearing there would be wrong in the one case where it does run. The pid answers the real question, whether the writer is still alive, without guessing.

When getStatus sees an interrupted in-progress status, it has to report something. PlaylistStatus is defined elsewhere, and I do not want to add a constant to it just for this. The existing error states already mean "this operation did not finish": ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged, whatever pid it carries. A FRESH or SAVED value from a previous process is still true, because it describes a finished result, not running work.

Because the three is… helpers all go through getStatus, they pick up the fix with no change of their own. In the example above, the second launch now reads "LOADING" with stored pid 12345 against current pid 23456. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity goes on to start a fresh load. The activity's own getStatus call would now see ERROR_LOADING in that situation instead of LOADING. That is the intended visible difference, and an error state is something its handling probably already covers.

Reporting the right value is only half the fix, because the stored preference would still say LOADING. So onCreate checks the stored status, and if it was interrupted, calls setStatus with the mapped error. That rewrites the preference with the current pid and also sets the instance's volatile status field. The field matters: onDestroy compares it against SAVING, and the NOT_LOADED broadcast sends its name. I do not send an error broadcast from onCreate. Whoever asked for the interrupted work lived in the process that died, and anything new can read the status directly. Only one service instance exists per process at a time, so onCreate never races a live worker of a different process. If an old worker in the same process is still finishing after a cancel, its status carries the current pid and is left alone.

Data written before this change has a "STATUS" entry but no pid entry. I read the pid with getInt and a default of 0. Process.myPid() is never 0, so a stored in-progress value with no pid counts as interrupted. That is correct: anything written before the upgrade came from an earlier process. The "STATUS" key and its string format stay exactly as they are. The pid goes under a separate key in the same private file, so nothing that reads "STATUS" today sees a different shape.

The preferences file name and the "STATUS" key are repeated as literals in getStatus and setStatus. Now onCreate and a third key need them too, so I pull the name and both keys into private constants and add a small helper that opens the preferences. That way the three places cannot drift apart. Reading the raw stored value moves into its own helper, because onCreate needs the unmapped value and getStatus needs the mapped one. The in-progress test and the error mapping become small static helpers as well. getStatus keeps its package-private signature and its existing behaviour for absent keys (UNKNOWN) and for invalid names (valueOf throws).

The edge case I accept is pid reuse. A new process could, rarely, get the same pid as the dead one. Then the stale status looks live and behaves exactly as it does today, until the next setStatus overwrites it. That is no worse than the present code and far less likely than the failure it replaces.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so the single-type import is safe.

The class's opening comment says every status change is written under "STATUS" for the static helpers. I extend that sentence to mention the stored pid and the mapping of interrupted work, so the top-level description stays true. The comment inside setStatus gets the same explanation next to the new write.

A test should write "LOADING" with a pid other than Process.myPid() and expect getStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. With myPid() stored it should still return LOADING. "SAVING" with no pid key should give ERROR_SAVING. "FRESH" with a foreign pid should give FRESH. Creating the service over an interrupted "EXPANDING" should leave "ERROR_EXPANDING" and the current pid in the preferences.

@@ -4,7 +4,9 @@
  * current playlist sits in a static field that callers read and write through getCurrentPlaylist
  * and setCurrentPlaylist. AudioService is told about each loaded or expanded playlist before the
  * broadcast goes out. Every status change is written to private shared preferences under "STATUS",
- * so the static is…/isExpanding helpers can read it without a service instance. Cancel intents are
+ * together with the id of the writing process, so the static is…/isExpanding helpers can read it
+ * without a service instance. A LOADING, EXPANDING or SAVING status left by a process that has
+ * since died is reported as the matching error, and onCreate rewrites it. Cancel intents are
  * caught in onStartCommand on the main thread and set flags that the worker checks after each long
  * call.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -84,20 +87,78 @@
 	public static final String EXTRA_STATUS = "com.bramemex.rhomairamamp3.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Private preferences file holding the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.bramemex.rhomairamamp3.Audio470770.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote PREF_STATUS. An in-progress status written by another process
+	 * can never be finished, because the worker that set it died with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
 	 * Returns UNKNOWN when the key is absent. The stored string must be the name of a
 	 * PlaylistStatus constant, because valueOf throws IllegalArgumentException on any other value.
+	 * A LOADING, EXPANDING or SAVING status that was not written by the current process is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work that set it was
+	 * interrupted and will never report an outcome.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		SharedPreferences prefs = getStatusPreferences(context);
+		PlaylistStatus status = getStoredStatus(prefs);
+		if (wasInterrupted(prefs, status))
+			status = getInterruptedStatus(status);
+		return status;
+	}
+
+	private static SharedPreferences getStatusPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored status exactly as written, without checking whether its writer is alive.
+	 */
+	private static PlaylistStatus getStoredStatus(SharedPreferences prefs)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.bramemex.rhomairamamp3.Audio470770.PlaylistManager",
-				Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
+			if (prefs.contains(PREF_STATUS))
 				status = PlaylistStatus.valueOf(
-						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+						prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A missing pid reads as 0, which no process has, so an in-progress status written before
+	 * the pid was stored also counts as interrupted.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus status)
+	{
+		return prefs != null
+				&& isInProgress(status)
+				&& prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+	}
+
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -159,6 +220,14 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that has since died is rewritten as the matching
+		// error, so the stored value agrees with what getStatus reports. Nobody from that process
+		// is left to receive a broadcast, so none is sent.
+		SharedPreferences prefs = getStatusPreferences(this);
+		PlaylistStatus stored = getStoredStatus(prefs);
+		if (wasInterrupted(prefs, stored))
+			setStatus(getInterruptedStatus(stored));
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -215,15 +284,16 @@
 		// new value.
 		this.status = status;
 
-		// Save status in preferences.
-		SharedPreferences prefs = getSharedPreferences("com.bramemex.rhomairamamp3.Audio470770.PlaylistManager",
-				Context.MODE_PRIVATE);
+		// Save status in preferences, together with the id of the writing process so that
+		// getStatus can tell a live in-progress status from one left behind by a dead process.
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
